The account options dialog does one simple thing: each of its two buttons leads to another screen. The code makes that hard to see. Both buttons carry their own full copy of the same lookup-and-navigate steps, and every use of the layout goes through a field name that restates the whole fragment name. Tidy this so that each button and the place it leads to can be read at a glance, and the navigation steps exist only once. Behaviour must not change: same destinations, and the existing public accessors keep their names and signatures.

The view setup gives btnChangePassword and btnDeleteAccount a click listener each, written out as a full anonymous class. The bodies are the same: find the NavController from requireView(), hold it in a local, call navigate with an action id. Only the button and the id differ, and those two facts sit several lines apart inside each block. A comment in the second listener even says that the same lookup is used there, which is a sign that the code already knows it is repeating itself.

The cost is small today but real. Any change to how this dialog reaches its controller has to be made twice, and the two copies can drift. The explanation is split as well: the first listener says that the view must exist and that the id resolves only from this destination, while the second just points back at it. Someone who reads only the delete button misses the constraints.

I want one private method that takes the button and the action id and installs the listener. The setup then becomes two calls, each pairing a button with its destination. The constraints move to that method: the requirement on the action id goes in its description, since the caller has to satisfy it, and the remark about the view goes beside the lookup itself.

The field name matters for the same goal. With fragmentHomeAccountOptionsBinding in front of the button and an equally long action id after it, each call would run far past a comfortable line, and the pairing I am after would be buried again. The field is private and its type already says which layout it belongs to, so binding is enough. The assignment and return in the accessors and the two lines that inflate the layout and return its root follow the new name. The setter's parameter keeps its name, and both accessor signatures stay exactly as they are, so callers are unaffected.

The navigation library offers Navigation.createNavigateOnClickListener, which would remove even the helper. I am not using it, because it starts the lookup from the clicked view, whereas this code starts from requireView(). The button normally sits beneath the fragment's view, so the two would probably find the same controller, but a tidy-up should not rest on that. Lambdas would also shorten the listeners, yet they depend on the language level the build is set to, which I would have to check. With a single listener left, an anonymous class in the style already used here costs little.

Timing is the point I need to be careful about. At present both requireView() and the controller lookup run when the button is tapped, not when the listener is attached. If the helper found the controller up front and captured it, the dialog would need a view attached to its navigation host during setup, which is a new demand. So the lookup stays inside onClick, and only the action id is captured. A tap that fails today, for example because the fragment has no view, fails in the same way afterwards.

Two taps show the equivalence. Tapping btnChangePassword now looks up the controller and navigates with R.id.action_homeAccountOptionsFragment_to_changePasswordFragment; afterwards actionId holds that same id and the same two calls happen in the same order. Tapping btnDeleteAccount now ends in navigate with R.id.action_homeAccountOptionsFragment_to_disableAccount, and it still does, with that id passed as the second argument. The accessors behave alike too: if a caller sets some binding and reads it back before the view is created, it gets that same object in both versions, and creating the view replaces it with a freshly inflated one.

Once the lookup and the navigation are chained, nothing here mentions the NavController type any more, so its import has to go or it would be left unused. Navigation is still needed. I see no need for a new import: the helper takes a plain View and an int, and both buttons already accept a click listener, so they can be passed as views.

A test worth having would put a test controller on the fragment's view with the account options destination as current, tap each button in turn, and check which destination it reaches. Swapping the two ids is the likeliest slip in this kind of change, and both ids are valid from here, so the compiler would not notice. A second, smaller check can confirm that the getter returns whatever the setter was given.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -19,7 +18,7 @@
 import com.global.imac.global360.ui.base.BaseDialogFragment;
 
 public class HomeAccountOptionsFragment extends BaseDialogFragment {
-    private FragmentHomeAccountOptionsBinding fragmentHomeAccountOptionsBinding;
+    private FragmentHomeAccountOptionsBinding binding;
     /**
      * Defaults to false until the setter changes it.
      */
@@ -33,11 +32,11 @@
      * A binding set here is replaced when onCreateView inflates a fresh one.
      */
     public void setFragmentHomeAccountOptionsBinding(FragmentHomeAccountOptionsBinding fragmentHomeAccountOptionsBinding) {
-        this.fragmentHomeAccountOptionsBinding = fragmentHomeAccountOptionsBinding;
+        this.binding = fragmentHomeAccountOptionsBinding;
     }
 
     public FragmentHomeAccountOptionsBinding getFragmentHomeAccountOptionsBinding() {
-        return fragmentHomeAccountOptionsBinding;
+        return binding;
     }
 
     public boolean isChangeSizeFont() {
@@ -46,29 +45,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentHomeAccountOptionsBinding = FragmentHomeAccountOptionsBinding.inflate(inflater, container, false);
-        return fragmentHomeAccountOptionsBinding.getRoot();
+        binding = FragmentHomeAccountOptionsBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
 
     @Override
     public void initView() {
-        fragmentHomeAccountOptionsBinding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
+        navigateOnClick(binding.btnChangePassword, R.id.action_homeAccountOptionsFragment_to_changePasswordFragment);
+        navigateOnClick(binding.btnDeleteAccount, R.id.action_homeAccountOptionsFragment_to_disableAccount);
+    }
+
+    /**
+     * Makes a tap on the button follow the given navigation action. The action id resolves only
+     * from this destination in the navigation graph.
+     */
+    private void navigateOnClick(View button, final int actionId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findNavController needs this fragment's view to exist, and the action id
-                // resolves only from this destination in the navigation graph.
-                NavController navController = Navigation.findNavController(requireView());
-                navController.navigate(R.id.action_homeAccountOptionsFragment_to_changePasswordFragment);
-            }
-        });
-
-        fragmentHomeAccountOptionsBinding.btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavController navController = Navigation.findNavController(requireView());
-                // The same lookup is used here, leading to the disable-account destination.
-                navController.navigate(R.id.action_homeAccountOptionsFragment_to_disableAccount);
+                // findNavController needs this fragment's view to exist, so the lookup waits
+                // for the tap.
+                Navigation.findNavController(requireView()).navigate(actionId);
             }
         });
     }
